The played-spots popup shows one row for every played point tag, but when a tag's id matches no named tour the row is simply blank. Users see empty lines they can tap without knowing what they lead to. The screen using this popup should be able to ask that such entries be left out instead. If nothing named remains, the usual no-spot message should appear. Tapping a remaining row must still report the right tag. The default must stay as it is today, and switching the option while a list is loaded should update the list at once.

Today setPlayedPointTag clears the list the adapter reads, copies every element of the caller's list into it, and then switches between the no-spot layout and the list view depending on whether anything was copied. In getView, each row looks up MyApp.getSpotForTourId with the tag's id. It shows the tour name only when a spot comes back and that spot's tag is an ITourData. In every other case strSpotName keeps its initial empty string, so the row is drawn with no text at all. The popup therefore faithfully lists tags it cannot describe, and there is no way to avoid that.

The screen that owns this popup passes the global point tag list straight in before each show. It then maps the tapped position back through getPlayedPointTag. Any tag in that global list without a matching named tour becomes a blank, tappable row. That is the gap. Fixing it belongs in this class, because only this class knows how a tag turns into a row label.

I want an opt-in switch, off by default, that drops unnamed tags from the displayed list. I'll expose it as a plain setter and getter pair, setHideUnnamedTags and isHideUnnamedTags, next to the other public methods. With the flag off, the list contents, row texts and visibility behaviour must be exactly what they are today.

Filtering and rendering have to agree on what counts as named. So I will pull the lookup out of getView into a private getSpotName helper on the outer class. It is the same code: it starts from an empty string, looks up the spot, and takes getTourName when the spot's tag is an ITourData. getView then calls it and passes the result to setText. The inner adapter class can reach the outer private method, so no visibility changes are needed. getTourName might itself return null or an empty string. getView keeps passing whatever comes back to setText, as it does now. The filter, through a small isNamed check, treats null and empty alike as unnamed.

The filtering happens on the copy the adapter reads, not in the adapter's counting. The reason is getPlayedPointTag: it indexes the same playedPointtag list by position. If I filtered only inside getCount and getView, positions reported by the item click listener would no longer line up with indices in playedPointtag. Filtering the shared list keeps the existing contract that the tapped position maps back to the tag actually shown, with no change to getPlayedPointTag or the click listener.

For the switch to take effect on a list that is already loaded, the class has to remember what it was given. I'll keep a private sourcePointTags copy, set on each setPlayedPointTag call. A private refreshPlayedPointTag rebuilds playedPointtag from that copy and then runs the same visibility logic as before. The no-spot branch still only toggles visibility. Only the non-empty branch calls notifyDataSetChanged, and I keep that existing comment as it stands. sourcePointTags starts out null. setHideUnnamedTags rebuilds only when a list has been set, so flipping the flag on a fresh popup does not override the layout's initial visibility. It also returns early when the value does not change.

setPlayedPointTag keeps its outer playedPointtag null check and its requirement that pointTags be non-null. Copying with new ArrayList<>(pointTags) throws on null just as the old addAll did. Taking a copy rather than holding the caller's list also matters. The caller passes a list owned by a global object, which will keep changing after the call. A later rebuild should reflect what was passed in, not whatever that list has become.

Take a list of two tags: A, whose id maps to a spot tagged with an ITourData named "Old Town", and B, whose id maps to no spot. With the flag off, nothing differs from now. The list shows two rows, "Old Town" and an empty one. Tapping position 1 reports 1, and getPlayedPointTag(1) returns B. With the flag on, playedPointtag holds only A. The list shows one row, tapping it reports position 0, and getPlayedPointTag(0) returns A. getPlayedPointTag(1) now returns null through its existing bounds check instead of B. That is correct, since nothing is shown at that position.

Now take a list holding only B. With the flag off, the list view is visible with one blank row. With the flag on, playedPointtag ends up empty, so the no-spot layout becomes visible and the list view is hidden. That is the same outcome the class already gives for an empty input, which is what a user should see when nothing identifiable has been played.

A null element in the input is an edge case. Today a null tag would fail in getView when pt.getTagId() is called. With the flag off, I leave it in the list so that behaviour is untouched. With the flag on, the filter checks pt for null before asking for its name, so a null entry is simply dropped. There is no reason to crash on data we are already choosing not to show.

The name lookup now also runs while the list is built when the flag is on. It depends on MyApp's spot data at that moment. If spots are not loaded yet, tags are hidden until the next setPlayedPointTag or toggle rebuilds the list. The owning screen calls setPlayedPointTag right before each show, so the filter is re-evaluated each time the popup opens. That seems the right granularity. Re-filtering inside getView on every redraw would be both costly and inconsistent with the positions already handed out.

Comments need to follow. The header comment says rows stay blank when nothing matches, and it must now mention that such tags can be left out, with the no-spot message shown if none remain, and that positions map to the list as shown. The javadoc on setPlayedPointTag should say that a fully filtered list also switches to the no-spot message. The field comment claiming playedPointtag is filled only through setPlayedPointTag becomes false, because toggling the flag also refills it. The getView comment about the tag id being used as a tour id moves onto the helper.

Nothing else changes. The constructor, init, show, hide, the dismiss listener and its PlayButton cast, the drop-down offset, and the animation style stay as they are. The anchor still has to be a PlayButton.

A test should pin down four things. With the flag off, row count and texts match the input one to one, blanks included. With it on, unnamed and null tags are skipped, and getPlayedPointTag returns the shown tag for each clicked position. Toggling after a list is set rebuilds it both ways without another setPlayedPointTag call. An all-unnamed list with the flag on shows the no-spot layout and hides the list view.

@@ -1,8 +1,10 @@
 /*
  * Drops a list of already played point tags below a play button, or a no-spot message when the
  * list is empty. setPlayedPointTag copies tags into the list the adapter reads. Each row shows the
- * tour name found for the tag's id, or stays blank when none matches. Tapping a row dismisses the
- * window and reports its position, which getPlayedPointTag maps back to the tag. show and dismiss
+ * tour name found for the tag's id, or stays blank when none matches; setHideUnnamedTags(true)
+ * leaves such tags out of the list instead, and the no-spot message shows if none remain. Tapping
+ * a row dismisses the window and reports its position, which getPlayedPointTag maps back to the
+ * tag in the list as shown. show and dismiss
  * cast the anchor to PlayButton to toggle its isChangeDrawable flag, so the anchor must be a
  * PlayButton.
  */
@@ -42,22 +44,35 @@
 	}
 
 	/**
-	 * pointTags must be non-null, since all of its elements are copied in; an empty list switches
-	 * to the no-spot message.
+	 * pointTags must be non-null, since all of its elements are copied in; an empty list, or one
+	 * whose tags are all left out while unnamed tags are hidden, switches to the no-spot message.
 	 */
 	public void setPlayedPointTag(ArrayList<PointTag> pointTags) {
 		if (playedPointtag != null){
-			playedPointtag.clear();
-			playedPointtag.addAll(pointTags);
-			if(playedPointtag.size() == 0 ){
-				ll_nospot.setVisibility(View.VISIBLE);
-				lv_spots.setVisibility(View.GONE);
-			} else {
-				ll_nospot.setVisibility(View.GONE);
-				lv_spots.setVisibility(View.VISIBLE);
-				// Only the non-empty case redraws the list; the empty case hides the list instead.
-				adapter.notifyDataSetChanged();
-			}
+			sourcePointTags = new ArrayList<>(pointTags);
+			refreshPlayedPointTag();
+		}
+	}
+
+	/**
+	 * Rebuilds the list the adapter reads from sourcePointTags, leaving out unnamed tags when
+	 * hideUnnamedTags is set, and switches between the list and the no-spot message.
+	 */
+	private void refreshPlayedPointTag() {
+		playedPointtag.clear();
+		for (PointTag pt : sourcePointTags) {
+			if (!hideUnnamedTags || (pt != null && isNamed(pt))) {
+				playedPointtag.add(pt);
+			}
+		}
+		if(playedPointtag.size() == 0 ){
+			ll_nospot.setVisibility(View.VISIBLE);
+			lv_spots.setVisibility(View.GONE);
+		} else {
+			ll_nospot.setVisibility(View.GONE);
+			lv_spots.setVisibility(View.VISIBLE);
+			// Only the non-empty case redraws the list; the empty case hides the list instead.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -72,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * When hide is true, tags whose id matches no named tour are left out of the list instead of
+	 * showing as blank rows. Off by default. If a list has already been set, it is rebuilt at once.
+	 */
+	public void setHideUnnamedTags(boolean hide) {
+		if (hideUnnamedTags == hide) {
+			return;
+		}
+		hideUnnamedTags = hide;
+		if (sourcePointTags != null) {
+			refreshPlayedPointTag();
+		}
+	}
+
+	public boolean isHideUnnamedTags() {
+		return hideUnnamedTags;
+	}
+
 	public interface OnPlayedItemPressListener{
 		public void onPlayedItemPress(int position);
 	}
@@ -79,11 +112,17 @@
 	private ListView lv_spots;
 	private LinearLayout ll_nospot;
 	/**
-	 * Shared with PlayedAdapter, which reads it directly; it is filled only through
-	 * setPlayedPointTag.
+	 * Shared with PlayedAdapter, which reads it directly; it is filled only by
+	 * refreshPlayedPointTag, which setPlayedPointTag and setHideUnnamedTags call.
 	 */
 	private List<PointTag> playedPointtag;
 	private PlayedAdapter adapter;
+	/**
+	 * The tags last passed to setPlayedPointTag, kept so that the list can be rebuilt when
+	 * hideUnnamedTags changes; null until the first call.
+	 */
+	private List<PointTag> sourcePointTags;
+	private boolean hideUnnamedTags = false;
 
 
 	public TTSPlayedPopupWindow(View upView) {
@@ -151,6 +190,25 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * The tag id is used as a tour id. Returns the tour name only when a spot exists for it and
+	 * that spot's tag is an ITourData; otherwise returns an empty string.
+	 */
+	private String getSpotName(PointTag pt) {
+		String strSpotName = "";
+		GeoCoordinate coord = MyApp.getSpotForTourId(pt.getTagId());
+		if (coord != null && coord.getTag() instanceof ITourData) {
+			ITourData it = (ITourData) coord.getTag();
+			strSpotName = it.getTourName();
+		}
+		return strSpotName;
+	}
+
+	private boolean isNamed(PointTag pt) {
+		String strSpotName = getSpotName(pt);
+		return strSpotName != null && strSpotName.length() > 0;
+	}
+
 	public class PlayedAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -180,16 +238,7 @@
 			}
 
 			PointTag pt = playedPointtag.get(position);
-			String strSpotName = "";
-			// The tag id is used as a tour id. A name shows only when a spot exists for it and
-			// that spot's tag is an ITourData; otherwise the row text is empty.
-			GeoCoordinate coord = MyApp.getSpotForTourId(pt.getTagId());
-			if (coord != null && coord.getTag() instanceof ITourData) {
-				ITourData it = (ITourData) coord.getTag();
-				strSpotName = it.getTourName();
-			}
-
-			viewHolder.tv_item.setText(strSpotName);
+			viewHolder.tv_item.setText(getSpotName(pt));
 			return convertView;
 		}
 
